The teletext streaming test reads on-screen texts through a long, repeated expression. Each time it starts from the window's decor view, across the name, change, bid and ask texts, seven times in all. This noise makes the assertions hard to read and easy to get wrong when another screen text is checked. Reading a text of the whole screen should be as short as reading one inside a panel, with exactly the same results.

The helper `in(android.view.View root, int id)` finds a view under a root and returns its text. It returns "" when the view is missing or is not a `TextView`. Most of its uses in the teletext test want a text of the whole screen. So every call passes `t.getWindow().getDecorView()` as the root: the two waits for "TENCENT" in `text_view_name`, the read of `text_view_rise_drop`, the wait for a line break in `text_view_bid_text`, the `before` and `after` reads around the broker-queue tap, and the final wait on `text_view_ask_text`. That is seven copies of the same root expression. The ids are what each check is about, and they get buried in it.

I want an overload `in(Activity a, int id)` that takes the screen itself and delegates to the existing helper with `a.getWindow().getDecorView()`. The delegation keeps the root exactly as it is today, so every call gives the same string as before. I am not switching to `a.findViewById`, and I am not reusing `MarketFile.text`, which the quote test calls. That helper probably behaves differently for views that are not text, and the "" fallback matters here: the awaits poll before the views are filled. I also keep the `View` overload. The panel reads still need it, for `t.findViewById(R.id.dual_quote_2)` and `t.findViewById(R.id.dual_quote_1)` in the dual quote part, and so does `index`, which starts from the indices bar.

Overload resolution is unambiguous. An `Activity` is not a `View`, so `in(t, R.id.text_view_name)` picks the new method, and `in(t.findViewById(...), ...)` still picks the old one. Inside the lambdas given to `await`, `t` is already declared `final`, so capturing it is fine. The `Session.pad` call and the toast wait between the two "TENCENT" waits stay as they are. So do the broker-name and broker-id regexes: the captured strings feeding them come from the same decor view.

As an example, once the stream has delivered the quote, `in(t.getWindow().getDecorView(), R.id.text_view_name)` and `in(t, R.id.text_view_name)` both give "TENCENT". Before the broker queue has two rows, `in(t, R.id.text_view_bid_text).contains("\n")` is false, just as the long form is, so the await keeps polling the app. After the tap on `layout_broker_bid_queue`, `after` holds the other presentation under both forms. That is either "+0" followed by broker ids on new lines or the broker names, so the `namesFirst` check judges the same strings.

No check is dropped or loosened. The test asserts the same conditions in the same order, with the same timeouts from `await`. The only addition is the overload, with a short comment in the style of the other helpers.

@@ -140,17 +140,22 @@
 		return v instanceof TextView ? ((TextView) v).getText().toString() : "";
 	}
 
+	/** The text of a view anywhere on the screen, "" when there is none or it is not a text. */
+	static String in(Activity a, int id) {
+		return in(a.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void teletextStreamsQuoteQueuesTradesDualQuoteTeletextAndBrokers() {
 		Bundle b = new Bundle();
 		b.putString("symbol", "700");
 		final TeletextActivity t = Session.start(TeletextActivity.class, b);
-		await(() -> "TENCENT".equals(in(t.getWindow().getDecorView(), R.id.text_view_name)));
-		String change = in(t.getWindow().getDecorView(), R.id.text_view_rise_drop);
+		await(() -> "TENCENT".equals(in(t, R.id.text_view_name)));
+		String change = in(t, R.id.text_view_rise_drop);
 		assertTrue(change, change.matches(".*\\d%\\)"));
 		Session.pad(t.findViewById(R.id.text_view_input), "99999"); // no such code: said so, and back to the code before
 		await(() -> t.getString(R.string.incorrect_code).equals(ShadowToast.getTextOfLatestToast()));
-		await(() -> "TENCENT".equals(in(t.getWindow().getDecorView(), R.id.text_view_name)));
+		await(() -> "TENCENT".equals(in(t, R.id.text_view_name)));
 		final BidQueueView bid = (BidQueueView) t.findViewById(R.id.quote_item_bid);
 		assertTrue(Integer.parseInt(bid.getText(0)[0]) > 0); // orders at the best bid
 		// the indices bar shows one of its two extra rows, the one for the user's futures access
@@ -176,16 +181,16 @@
 		// teletext: broker queues of the data's brokers; a tap switches between names and ids
 		t.findViewById(R.id.button_teletext).performClick();
 		Session.idle();
-		await(() -> in(t.getWindow().getDecorView(), R.id.text_view_bid_text).contains("\n"));
-		String before = in(t.getWindow().getDecorView(), R.id.text_view_bid_text);
+		await(() -> in(t, R.id.text_view_bid_text).contains("\n"));
+		String before = in(t, R.id.text_view_bid_text);
 		t.findViewById(R.id.layout_broker_bid_queue).performClick();
-		String after = in(t.getWindow().getDecorView(), R.id.text_view_bid_text);
+		String after = in(t, R.id.text_view_bid_text);
 		boolean namesFirst = !DataStorage.getSetting(t).isShowBrokerName();
 		assertTrue(before + " / " + after, (namesFirst ? after : before).matches("(?s)\\+0(\\n(4380|5337|6999|8460|1451|6388))+"));
 		assertTrue(before + " / " + after, (namesFirst ? before : after).matches("(?s).*(Goldman Sachs|Morgan Stanley|UBS|HSBC Securities|J.P. Morgan|China Int'l Capital).*"));
 		t.findViewById(R.id.button_brokers).performClick();
 		Session.idle();
-		await(() -> in(t.getWindow().getDecorView(), R.id.text_view_ask_text).length() > 0);
+		await(() -> in(t, R.id.text_view_ask_text).length() > 0);
 	}
 
 	/** The last of an index panel of the bar (3 HSI, 5 HSCEI, 4 HSI futures) as a number, 0 when blank. */
